When the task center tests fail, they say almost nothing about why. If setUp times out waiting for the four sections and twelve rows, the failure is a bare AssertionError with no counts. A missing row reports only the title that was sought, not the titles that were there. A task or header button that starts no activity ends in a NullPointerException instead of a message naming the button. The scroll-back checks only say "false". Each failure should name what was expected, what was found, and which row or button it concerns.

Right now the fixture and the tests assert in the tersest way possible. setUp calls assertTrue on the result of StandIn.idleUntil, waiting for sections.getChildCount() == 4 and rows().size() == 12. If the server data binds only partly, the test stops with an AssertionError that has no message. The reader cannot tell whether no sections arrived, whether three arrived, or whether all four sections are there but a list is short of rows. reachedFromTheStartThroughTheMeTab has the same bare assertTrue for its own wait on four sections.

The lookup helpers have a similar gap. row throws new AssertionError("no row " + title). That says which prefix was missing, but not what the screen actually showed. A title whose text changed slightly on the server side, such as a different character or a prefix in front, can only be diagnosed by rerunning under a debugger. It then returns getNextStartedActivity(), which is null when nothing started. That null return is on purpose, since the red-packet rows depend on it. But every caller that expects a screen chains .getComponent() or .getIntExtra() or .getStringExtra() straight onto the result. So a button that quietly stopped starting its activity shows up as a NullPointerException pointing into the test body, not at the task.

headerButtons has the same problem with shadowOf(activity).getNextStartedActivity().getComponent(). The two scroll waits in eachTaskButtonOpensWhatItsTypeNames are bare assertTrue calls on idleUntil, so a red packet that never came into view reports nothing about where the scroll ended up.

I want every one of these failures to carry the facts needed to act on it. I'll add a small titles() helper that collects the tv_task_title text of every row from rows(), in screen order. row will include that list in its error, worded as "no row starting with X among [...]". That matches the prefix semantics the helper really has. setUp will then report the section count, the row count and the titles.

One detail matters for the waits. If I wrote assertTrue(message, StandIn.idleUntil(...)) with the counts in the message, Java would evaluate the message arguments first, before the wait. The counts would then describe the screen before any binding had happened. So each wait goes into a local boolean first, and the message is built afterwards from the state at timeout. The same holds for the two scroll waits, which report scroll.getScrollY() as it stands once the wait has given up.

For taps that must open something, I won't change tap, because the red-packet rows need its null. Instead I'll add a sibling helper, open, that calls tap and asserts non-null with "tapping X started no activity". Every tap whose result is dereferenced will switch to it: 幸运转盘, 阅读新闻, 观看视频, 看广告领红包, 邀请好友, 搜索任务, 分享收益, 互动广告 and the two offer walls. tap itself gains an assertNotNull naming the row when tv_task_button is missing. The two red-packet assertNull calls get messages too, so an unexpected intent is clearly a red-packet failure. For the header, a nextStarted helper asserts non-null with "clicking X started no activity", and headerButtons uses it for iv_gold_game, iv_jump and iv_question.

Another option would be to make tap itself fail on null and add a second helper for the red packets. That inverts the current contract, and the comment on tap documents that the red-packet rows rely on null, so the extra assertion belongs in a new helper. I also considered making row reject a prefix that matches more than one row. That could fail tests that pass today, and this change should only sharpen messages, so row still returns the first match.

Here is an example. Suppose the fourth section never binds, leaving three sections and nine rows. Today setUp fails with a plain AssertionError. After the change it fails with "task center showed 3 sections and 9 rows, expected 4 and 12; titles [...]", with the nine titles listed. Or suppose the lucky-wheel button stops starting LuckyWalkActivity. Today the first line of eachTaskButtonOpensWhatItsTypeNames throws a NullPointerException from getComponent(). Afterwards it fails with "tapping 幸运转盘 started no activity".

No check gets looser. Every assertEquals, assertNull and assertTrue still tests the same condition. The new non-null assertions only replace what would have been a NullPointerException at the same point. The scroll and section waits still use the same timeouts, 10000 and 5000, and the same conditions. The lambdas are just moved out of the assertTrue call. titles() and the counts in the messages call rows(), which measures and lays out each list. That happens only when a message is built, or in setUp once the wait has ended, so the lookups the tests already do see the same rows.

Nothing outside this test class depends on these helpers, and there are no new imports: assertNotNull, ArrayList and List are already imported. What a later test should pin down is simply that each helper's failure names its subject, the row title or the clicked view, so a broken task is obvious from the report alone.

@@ -73,7 +73,10 @@
     sections = activity.findViewById(R.id.ll_rv_task_container);
     // Sections and rows appear asynchronously. Waiting for 4 sections and 12 rows keeps later
     // lookups from missing rows that are not yet bound.
-    assertTrue(StandIn.idleUntil(() -> sections.getChildCount() == 4 && rows().size() == 12, 10000));
+    boolean ready = StandIn.idleUntil(() -> sections.getChildCount() == 4 && rows().size() == 12, 10000);
+    // The counts are read after the wait, so a timeout reports how far the list got.
+    assertTrue("task center showed " + sections.getChildCount() + " sections and " + rows().size()
+        + " rows, expected 4 and 12; titles " + titles(), ready);
   }
 
   /** Every task row, in screen order. */
@@ -92,6 +95,15 @@
     return rows;
   }
 
+  /** The title of every task row, in screen order, for failure messages. */
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (View row : rows()) {
+      titles.add(((TextView) row.findViewById(R.id.tv_task_title)).getText().toString());
+    }
+    return titles;
+  }
+
   private View row(String title) {
     for (View row : rows()) {
       // Matching on a prefix lets a bare title find a row whose text carries a progress suffix.
@@ -99,13 +111,29 @@
         return row;
       }
     }
-    throw new AssertionError("no row " + title);
+    throw new AssertionError("no row starting with " + title + " among " + titles());
   }
 
   private Intent tap(String title) {
-    row(title).findViewById(R.id.tv_task_button).performClick();
+    View button = row(title).findViewById(R.id.tv_task_button);
+    assertNotNull("row " + title + " has no task button", button);
+    button.performClick();
     // Returns null when the click started no activity, which the red-packet rows rely on.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Taps the row's button and fails, naming the row, when no activity was started. */
+  private Intent open(String title) {
+    Intent started = tap(title);
+    assertNotNull("tapping " + title + " started no activity", started);
+    return started;
+  }
+
+  /** The next started activity, failing with a message naming what was clicked when there is none. */
+  private Intent nextStarted(String clicked) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking " + clicked + " started no activity", started);
+    return started;
   }
 
   @Test public void reachedFromTheStartThroughTheMeTab() {
@@ -116,7 +144,8 @@
     main.findViewById(R.id.ll_redpkg).performClick();
     UserTaskActivity center = App.startedFrom(main, UserTaskActivity.class);
     ViewGroup list = center.findViewById(R.id.ll_rv_task_container);
-    assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 4, 10000));
+    boolean shown = StandIn.idleUntil(() -> list.getChildCount() == 4, 10000);
+    assertTrue("task center reached from the me tab showed " + list.getChildCount() + " sections, expected 4", shown);
     StandIn.idleUntil(() -> false, 200);
     main.findViewById(R.id.ll_invite).performClick();
     App.nextStarted(main, InviteFriendActivityNew.class);
@@ -145,22 +174,22 @@
   }
 
   @Test public void eachTaskButtonOpensWhatItsTypeNames() {
-    assertEquals(LuckyWalkActivity.class.getName(), tap("幸运转盘").getComponent().getClassName());
-    Intent news = tap("阅读新闻");
+    assertEquals(LuckyWalkActivity.class.getName(), open("幸运转盘").getComponent().getClassName());
+    Intent news = open("阅读新闻");
     assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
     // Reading news opens MainActivity on tab 0 and watching video opens tab 1. The ad red-packet
     // task also opens tab 0. The default of -1 makes a missing extra fail.
     assertEquals(0, news.getIntExtra("tabIndex", -1));
-    assertEquals(1, tap("观看视频").getIntExtra("tabIndex", -1));
-    assertEquals(0, tap("看广告领红包").getIntExtra("tabIndex", -1));
-    assertEquals(InviteFriendActivityNew.class.getName(), tap("邀请好友").getComponent().getClassName());
-    assertEquals(SearchActivity.class.getName(), tap("搜索任务").getComponent().getClassName());
-    assertEquals(ExposureIncomeActivity.class.getName(), tap("分享收益").getComponent().getClassName());
+    assertEquals(1, open("观看视频").getIntExtra("tabIndex", -1));
+    assertEquals(0, open("看广告领红包").getIntExtra("tabIndex", -1));
+    assertEquals(InviteFriendActivityNew.class.getName(), open("邀请好友").getComponent().getClassName());
+    assertEquals(SearchActivity.class.getName(), open("搜索任务").getComponent().getClassName());
+    assertEquals(ExposureIncomeActivity.class.getName(), open("分享收益").getComponent().getClassName());
     // Opening the share-income task must store its id 7 and coin amount 30 in static fields of
     // MyApplication.
     assertEquals(7, MyApplication.task_income_id);
     assertEquals(30, MyApplication.task_income_coin);
-    Intent web = tap("互动广告");
+    Intent web = open("互动广告");
     assertEquals(WebHelperActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("http://127.0.0.1:50090/search?keyword=%E4%BA%92%E5%8A%A8", web.getStringExtra("url"));
     // The task itself is passed to the web screen as a byte array under "task".
@@ -170,22 +199,24 @@
     // Scrolling 400 down first means only a scroll back to 0 passes the wait. The null intent
     // shows that these rows open no screen.
     scroll.scrollTo(0, 400);
-    assertNull(tap("新手红包"));
-    assertTrue(StandIn.idleUntil(() -> scroll.getScrollY() == 0, 5000));
+    assertNull("tapping 新手红包 should start no activity", tap("新手红包"));
+    boolean newbieShown = StandIn.idleUntil(() -> scroll.getScrollY() == 0, 5000);
+    assertTrue("新手红包 left the task center scrolled to " + scroll.getScrollY() + ", expected 0", newbieShown);
     scroll.scrollTo(0, 400);
-    assertNull(tap("拆红包"));
+    assertNull("tapping 拆红包 should start no activity", tap("拆红包"));
     // (frames, which move a smooth scroll on, are drawn here only while something animates)
-    assertTrue(StandIn.idleUntil(() -> {
+    boolean packetShown = StandIn.idleUntil(() -> {
       // The smooth scroll is advanced here by hand on each poll.
       scroll.computeScroll();
       return scroll.getScrollY() == 0;
-    }, 5000));
+    }, 5000);
+    assertTrue("拆红包 left the task center scrolled to " + scroll.getScrollY() + ", expected 0", packetShown);
   }
 
   @Test public void offerWallsOpenSignedUrls() {
     // The signatures include the device id and user id 2, so the test builds the same hash input.
     String device = SystemUtils.getIMEI(activity);
-    Uri xw = Uri.parse(tap("闲玩试玩").getStringExtra("url"));
+    Uri xw = Uri.parse(open("闲玩试玩").getStringExtra("url"));
     assertEquals("/try/try_list_plus_browser.aspx", xw.getPath());
     assertEquals("xw7", xw.getQueryParameter("appid"));
     // appsign carries the user id, 2.
@@ -194,7 +225,7 @@
     // with no separators.
     assertEquals(Md5Utils.getMd5("xw7" + device + "2" + "2" + "xwsecret"), xw.getQueryParameter("keycode"));
 
-    Uri ddz = Uri.parse(tap("多多赚").getStringExtra("url"));
+    Uri ddz = Uri.parse(open("多多赚").getStringExtra("url"));
     // unixt comes from the clock, so it is read back from the url and fed into the expected hash.
     String unixt = ddz.getQueryParameter("unixt");
     assertEquals("ddz9", ddz.getQueryParameter("cid"));
@@ -207,13 +238,13 @@
     // Pending main-looper tasks are run before each click.
     shadowOf(Looper.getMainLooper()).idle();
     activity.findViewById(R.id.iv_gold_game).performClick();
-    assertEquals(LuckyWalkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LuckyWalkActivity.class.getName(), nextStarted("iv_gold_game").getComponent().getClassName());
     shadowOf(Looper.getMainLooper()).idle();
     activity.findViewById(R.id.iv_jump).performClick();
-    assertEquals(IntergralShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(IntergralShopActivity.class.getName(), nextStarted("iv_jump").getComponent().getClassName());
     shadowOf(Looper.getMainLooper()).idle();
     activity.findViewById(R.id.iv_question).performClick();
-    Intent faq = shadowOf(activity).getNextStartedActivity();
+    Intent faq = nextStarted("iv_question");
     assertEquals(MeFragmentHostActivity.class.getName(), faq.getComponent().getClassName());
     // The help button opens the host activity, naming QuestionsFragmentNew in the "fragment"
     // extra.
